People from the directory response are imported incompletely. Only the first scored email address is kept, so a bad first address leaves the contact with none. A person without a display name is dropped even when a given name, surname or address is known, and a missing given name or surname is saved as the word "null". One entry that fails also ends the import for everyone after it.

Every distinct valid address should be saved, people should be named from what is known, absent names should stay blank, and a bad entry should cost only itself, with the sync outcome following the entries that succeed.

The loop over the response does everything for one person inline: it fills a map with name fields, calls addContact, then goes through the phones and finally looks at the scored addresses. The order matters, because addContact reads the map before the address has been put into it. Most of the gaps come from that sequence, and the rest come from small decisions at the point of storage.

The clearest symptom is in the name handling. addContact reads TAG_EMAIL_ADDRESS into displayName1 and offers it to the builder as a name, which shows an intention to fall back on the address. The put for that key comes later in the same pass, and the map is fresh for each entry, so displayName1 is always null there. For somebody without a display name, aliasName is null too, no name reaches the builder, and addContact documents that it returns -1 when the built name is empty. The person is dropped although the response may hold a given name, a surname and an address.

Simply moving the address block above the call is tempting, but it is wrong. The present code adds the address to the builder first and the display name second, so once the address is really there, every ordinary contact gets two names fed to it. How the builder combines them is not something I want to depend on, since the built name also serves as the sync key. I want one chosen name per person, settled before addContact runs, and only that name passed to the builder.

The order of choice is display name, then given name and surname joined with a space and trimmed, then the first usable address. The display name comes first so that anyone who has one keeps exactly the name that is passed today. The existing TAG_FULL_NAME key fits the chosen value, which leaves TAG_DISPLAY_NAME holding only what the response says.

Take an entry with no display name, given name "Ana", surname "Silva" and the address "ana@example.com". Under the present lines aliasName and displayName1 are both null and nothing is inserted. Under the new lines the chosen name is "Ana Silva", the builder receives it, and the duplicate lookup uses it as well. With neither given name nor surname, the chosen name becomes "ana@example.com".

That lookup is the reason the fallback has to be resolved outside the builder call. getExistingNonVisibleExchangeContact receives aliasName, and if I only fed the builder a better name while aliasName stayed null, I would expect each sync to insert the same person again. Because aliasName is now the chosen name, people named by fallback go through the same duplicate check as everyone else. The lookup compares that name with the stored one, so it still has to be checked that the builder keeps a plain address unchanged as its display name.

The name details have a quieter fault. The given name and surname go through String.valueOf on a String taken from the map, and for an absent key that yields the four letters "null". A person known only as "Helpdesk" is therefore saved with "null" as both given name and surname. A small reader that returns an empty string for an absent key fixes this, and it also serves the joining of the two names. I choose an empty string over a null reference because the call already passes a blank middle part, so it probably copes with empty text.

For addresses, the code takes one element from the iterator and ignores the rest. Worse, the prefix stripping and the validity check sit in addEmail, after that choice has been made, so an unusable first address means no address at all. With the list "not-an-address", "SMTP:ana@example.com", "ANA@example.com", the present lines pass "not-an-address" to addEmail, which presumably fails validation, and nothing is saved. The new lines skip it, strip the prefix from the second, keep "ana@example.com", and treat the third as a repeat.

I move the stripping and validation into the collecting step instead of leaving them in addEmail, because the name fallback needs a cleaned address too; otherwise a contact could end up called "SMTP:ana@example.com". The prefix rule itself stays: a value that splits on the colon into exactly two parts keeps the second, and anything else is left as it is. Repeats are compared in lower case with a fixed locale, so the device language cannot change the outcome, while the spelling that is saved is the first one met. addEmail then only writes a row, with the same type and MIME type as before, and loses a label it never used.

The email and number fields on the handler are not private, so I keep their meaning. number still ends up as the last non-empty phone number, and email still takes only the leading element of the list, exactly as received and only when it is not empty. That is why the collecting loop is indexed: position zero is the only one allowed to touch the field.

The last gap is how far a failure reaches. The only catch in parseGALJSONResponse surrounds the whole parse, and its own comment says that any exception ends the loop. The casts of company name, surname and given name to String can throw if the response carries something else there, and a null element fails at value.getId(). In either case everybody after that element is lost. I put a catch around the handling of a single person and skip null elements outright, while the outer catch remains for trouble that belongs to the response as a whole, such as text that cannot be parsed.

Counting needs care here. contactsAdded goes up only after a person has been handled without an exception, and it still goes up when addContact finds a duplicate, so a response made only of existing contacts keeps reporting completion. What does change is a response whose first entry fails and whose second is fine: today nothing is counted, whereas now one is, and the sync is reported as complete. If every entry fails, the count does not move. A person who fails halfway may already have a contact row, which is equally true today, and I do not attempt to undo it.

Moving the handling of one person into its own method is what makes the inner catch readable, and it lets the map, the addresses and the insert stand in their proper order. Phones keep their present behaviour: each non-null phone is passed on with its type and number, and the map remembers the last values. The lambda-free style, the explicit type arguments and the existing log labels stay as they are in this class.

A test should pin down the fallback order with one entry for each level, and assert that a second import of the same response inserts nobody twice. It should check that an absent surname is passed on as empty text, that the three-address example yields a single row, and that two different valid addresses yield two. Finally, a response with a null element or a numeric surname between two good people should import both good ones and count two.

@@ -2,7 +2,8 @@
  * Turns a JSON people-search response into local Exchange contacts on a background AsyncTask.
  * parseGALJSONResponse deserializes the text with Gson and skips entries whose person subclass is
  * set to anything but OrganizationUser. For each remaining entry it builds a name map, passes it
- * to addContact, and stores phone numbers and the first email address against the returned id.
+ * to addContact, and stores phone numbers and every distinct valid email address against the
+ * returned id. An entry that fails is logged and not counted, and the rest still go through.
  * addContact runs two display-name lookups to skip contacts that already exist or to reveal a
  * hidden match, and inserts only when neither stops it. On the main thread, the count of processed
  * entries then decides whether a sync-complete or sync-failed event is posted.
@@ -35,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * contactsAdded, email and number live on the instance and are changed by the background task, so
@@ -46,7 +48,8 @@
 public class GALContactsHandler {
 
     /**
-     * Keys for the per-contact map built in parseGALJSONResponse and read back in addContact.
+     * Keys for the per-contact map built in buildContactMap and read back in addContact.
+     * TAG_FULL_NAME holds the name chosen for the contact, TAG_DISPLAY_NAME only what was received.
      */
     private final static String TAG_ID = "id";
     private final static String TAG_FULL_NAME = "FullName";
@@ -111,11 +114,13 @@
                         // the country id used to format numbers.
                         String normalized = PhoneUtils.normalizeKey(settings.getDeviceKey());
                         settings.close();
-                        HashMap<String, String> contact = new HashMap<String, String>();
                         GALContactList galContactList = new Gson().fromJson(jsonString, GALContactList.class);
 
                         if (galContactList != null) {
                             for (Value value : galContactList.getValue()) {
+                                if (value == null) {
+                                    continue;
+                                }
                                 Logger2.info("New contacts id = ", value.getId());
                                 // Entries with no person type or an empty subclass are kept; only
                                 // a non-empty subclass other than OrganizationUser, compared
@@ -131,88 +136,22 @@
                                     }
                                 }
 
-                                // A fresh map per entry, so fields from one person never carry
-                                // into the next.
-                                contact = new HashMap<String, String>();
-                                // Empty or missing fields are left out of the map, so addContact
-                                // reads null for them.
-                                if (!TextUtils.isEmpty(value.getDisplayName())) {
-                                    contact.put(TAG_DISPLAY_NAME, value.getDisplayName());
-                                    Logger2.info("displayName = ", value.getDisplayName());
+                                try {
+                                    importPerson(value, normalized);
+                                    // Counted even when addContact returned -1 for a duplicate, so
+                                    // a response made only of existing contacts still reports sync
+                                    // complete.
+                                    contactsAdded++;
+                                } catch (Exception e) {
+                                    // Only this entry is given up; the loop goes on with the next.
+                                    Logger2.error(TAG, "Exception in importing GAL contact :" + e.getMessage());
                                 }
-                                if (!TextUtils.isEmpty((String) value.getCompanyName())) {
-                                    contact.put(TAG_COMPANY_NAME, (String) value.getCompanyName());
-                                    Logger2.info("companyname = ", (String) value.getCompanyName());
-                                }
-                                if (!TextUtils.isEmpty((CharSequence) value.getSurname())) {
-                                    contact.put(TAG_SUR_NAME, (String) value.getSurname());
-                                    Logger2.info("getSurname = ", (String) value.getSurname());
-                                }
-                                if (!TextUtils.isEmpty((CharSequence) value.getGivenName())) {
-                                    contact.put(TAG_GIVEN_NAME, (String) value.getGivenName());
-                                    Logger2.info("getGivenName = ", (String) value.getGivenName());
-                                }
-
-                                contactList.add(contact);
-                                // An id of zero or less means nothing was inserted, and the phone
-                                // and email rows below are then skipped.
-                                long addedContact = addContact(contact, MyIDsApplication.getCurrentIdentityId(), true);
-                                if (value.getPhones() != null) {
-                                    List<Phone> phoneList = value.getPhones();
-                                    // Every non-null phone is written as its own data row, while
-                                    // the map keeps only the last type and number seen.
-                                    for (Phone phone : phoneList) {
-                                        if (phone != null) {
-                                            if (!TextUtils.isEmpty(phone.getType())) {
-                                                contact.put(TAG_PHONE_TYPE, phone.getType());
-                                                Logger2.info("getType = ", phone.getType());
-                                            }
-                                            if (!TextUtils.isEmpty(phone.getNumber())) {
-                                                contact.put(TAG_PHONE_NUMBER, phone.getNumber());
-                                                number = phone.getNumber();
-                                                Logger2.info("getNumber = ", phone.getNumber());
-                                            }
-                                        }
-
-                                        if (phone != null && addedContact > 0) {
-                                            addPhone(addedContact, phone.getType(), phone.getNumber(), normalized);
-                                        }
-
-                                    }
-
-
-                                }
-                                if (value.getScoredEmailAddresses() != null) {
-                                    List<ScoredEmailAddress> scoredEmailAddresses = value.getScoredEmailAddresses();
-                                    Iterator<ScoredEmailAddress> emailIterator = scoredEmailAddresses.iterator();
-                                    // Only the first scored address is used; any later ones are
-                                    // ignored.
-                                    if (emailIterator.hasNext()) {
-                                        ScoredEmailAddress scoredEmailAddress = emailIterator.next();
-                                        if (scoredEmailAddress != null && !TextUtils.isEmpty(scoredEmailAddress.getAddress())) {
-                                                contact.put(TAG_EMAIL_ADDRESS, scoredEmailAddress.getAddress());
-                                                email = scoredEmailAddress.getAddress();
-                                                Logger2.info("getAddress = ", scoredEmailAddress.getAddress());
-                                                if (addedContact > 0) {
-                                                    // Passes an empty label; addEmail strips a prefix
-                                                    // before a single colon and validates the address
-                                                    // before saving.
-                                                    addEmail(addedContact, "", email);
-                                                }
-                                        }
-                                    }
-                                }
-
-                                // Counted even when addContact returned -1 for a duplicate, so a
-                                // response made only of existing contacts still reports sync
-                                // complete.
-                                contactsAdded++;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the loop; entries already processed stay saved and
-                    // counted.
+                    // Reached when the response as a whole cannot be read; failures of a single
+                    // entry are caught inside the loop.
                     Logger2.error(TAG, "Exception in parsing GAL contacts :" + e.getMessage());
                 }
 
@@ -242,12 +181,122 @@
     }
 
     /**
+     * Imports one accepted entry. Names and addresses are in the map before addContact runs, so
+     * the contact's name can fall back to other fields of the same person.
+     */
+    private void importPerson(Value value, String countryId) {
+        List<String> addresses = collectEmailAddresses(value.getScoredEmailAddresses());
+        HashMap<String, String> contact = buildContactMap(value, addresses);
+        contactList.add(contact);
+        // An id of zero or less means nothing was inserted, and the phone and email rows below
+        // are then skipped.
+        long addedContact = addContact(contact, MyIDsApplication.getCurrentIdentityId(), true);
+        if (value.getPhones() != null) {
+            List<Phone> phoneList = value.getPhones();
+            // Every non-null phone is written as its own data row, while the map keeps only the
+            // last type and number seen.
+            for (Phone phone : phoneList) {
+                if (phone == null) {
+                    continue;
+                }
+                putField(contact, TAG_PHONE_TYPE, "getType = ", phone.getType());
+                putField(contact, TAG_PHONE_NUMBER, "getNumber = ", phone.getNumber());
+                if (!TextUtils.isEmpty(phone.getNumber())) {
+                    number = phone.getNumber();
+                }
+                if (addedContact > 0) {
+                    addPhone(addedContact, phone.getType(), phone.getNumber(), countryId);
+                }
+            }
+        }
+        if (addedContact > 0) {
+            for (String address : addresses) {
+                addEmail(addedContact, address);
+            }
+        }
+    }
+
+    /**
+     * Fills a fresh map for one person. TAG_FULL_NAME takes the display name, else the given name
+     * and surname joined, else the first usable email address.
+     */
+    private HashMap<String, String> buildContactMap(Value value, List<String> addresses) {
+        HashMap<String, String> contact = new HashMap<String, String>();
+        putField(contact, TAG_DISPLAY_NAME, "displayName = ", value.getDisplayName());
+        putField(contact, TAG_COMPANY_NAME, "companyname = ", (String) value.getCompanyName());
+        putField(contact, TAG_SUR_NAME, "getSurname = ", (String) value.getSurname());
+        putField(contact, TAG_GIVEN_NAME, "getGivenName = ", (String) value.getGivenName());
+        if (!addresses.isEmpty()) {
+            contact.put(TAG_EMAIL_ADDRESS, addresses.get(0));
+        }
+
+        String fullName = contact.get(TAG_DISPLAY_NAME);
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = (getField(contact, TAG_GIVEN_NAME) + " " + getField(contact, TAG_SUR_NAME)).trim();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = contact.get(TAG_EMAIL_ADDRESS);
+        }
+        if (!TextUtils.isEmpty(fullName)) {
+            contact.put(TAG_FULL_NAME, fullName);
+        }
+        return contact;
+    }
+
+    /**
+     * Empty or missing fields are left out of the map.
+     */
+    private void putField(HashMap<String, String> contact, String tag, String logLabel, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contact.put(tag, text);
+            Logger2.info(logLabel, text);
+        }
+    }
+
+    private String getField(HashMap<String, String> contact, String tag) {
+        String text = contact.get(tag);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the valid addresses in the order received, without a prefix before a single colon
+     * and without repeats that differ only in case.
+     */
+    private List<String> collectEmailAddresses(List<ScoredEmailAddress> scoredEmailAddresses) {
+        List<String> addresses = new ArrayList<String>();
+        if (scoredEmailAddresses == null) {
+            return addresses;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < scoredEmailAddresses.size(); i++) {
+            ScoredEmailAddress scoredEmailAddress = scoredEmailAddresses.get(i);
+            if (scoredEmailAddress == null || TextUtils.isEmpty(scoredEmailAddress.getAddress())) {
+                continue;
+            }
+            String address = scoredEmailAddress.getAddress();
+            Logger2.info("getAddress = ", address);
+            // The email field takes only the leading address, exactly as received.
+            if (i == 0) {
+                email = address;
+            }
+            String[] tokens = address.split(":");
+            if (tokens.length == 2) {
+                address = tokens[1];
+            }
+            // Addresses that fail validation are dropped.
+            if (ContactUtils.isValidEmail(address) && seen.add(address.toLowerCase(Locale.US))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Returns the new contact id, or -1 when the built name is empty, a matching Exchange contact
      * already exists, or the builder is not valid.
      */
     private long addContact(HashMap<String, String> contact, long deviceAccountId, boolean checkExisting) {
-        String aliasName = contact.get(TAG_DISPLAY_NAME);
-        String displayName1 = contact.get(TAG_EMAIL_ADDRESS);
+        String aliasName = contact.get(TAG_FULL_NAME);
         String organisation1 = contact.get(TAG_COMPANY_NAME);
         ContactBuilder cc = new ContactBuilder();
         // The device account id becomes the builder's raw id.
@@ -255,12 +304,8 @@
         AccountSettings as = MyIDsApplication.loadCurrentIdentity();
         int adaptationId = as.getAccountNumber();
         as.close();
-        // The email entry is added as a name first and then the display name; the builder's
-        // resulting display name decides whether to continue.
-        if (displayName1 != null) {
-            cc.addName(displayName1);
-        }
-
+        // Only the chosen name is added; the builder's resulting display name decides whether to
+        // continue.
         if (aliasName != null) {
             try {
                 cc.addName(aliasName);
@@ -288,7 +333,7 @@
 
         boolean exists = false;
 
-        // Duplicates are matched by source and the alias name taken from displayName, not by the
+        // Duplicates are matched by source and the chosen name, fallbacks included, not by the
         // built display name.
         ExchangeContact existingNonVisibleContact = getExistingNonVisibleExchangeContact(aliasName, adaptationId);
         if (existingNonVisibleContact != null) {
@@ -326,9 +371,9 @@
         if (cc.isValid()) {
             contactId = cc.buildId();
             ContactUtils.addNameDetails(contactId, cc.getDisplayName(),
-                    String.valueOf(contact.get(TAG_GIVEN_NAME)),
+                    getField(contact, TAG_GIVEN_NAME),
                     " ",
-                    String.valueOf(contact.get(TAG_SUR_NAME)));
+                    getField(contact, TAG_SUR_NAME));
         }
 
         return contactId;
@@ -354,24 +399,17 @@
         }
     }
 
-    private void addEmail(long contactId, String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains(":")) {
-                String[] tokens = value.split(":");
-                if (tokens.length == 2) {
-                    value = tokens[1];
-                }
-            }
-            // Addresses that fail validation are dropped without logging.
-            if (ContactUtils.isValidEmail(value)) {
-                ContactDataRecord ce = new ContactDataRecord();
-                ce.setContactId(contactId);
-                ce.setAddress(value);
-                ce.setType("2");
-                ce.setMimeType("vnd.android.cursor.item/email_v2");
-                ce.save();
-            }
-        }
+    /**
+     * Writes one email row; the address has already been cleaned and validated by
+     * collectEmailAddresses.
+     */
+    private void addEmail(long contactId, String value) {
+        ContactDataRecord ce = new ContactDataRecord();
+        ce.setContactId(contactId);
+        ce.setAddress(value);
+        ce.setType("2");
+        ce.setMimeType("vnd.android.cursor.item/email_v2");
+        ce.save();
     }
 
     /**
